On the goods search list, typing a term and pressing the keyboard's search or enter key does nothing. The only way to run the typed search is to tap the small search icon next to the box. Users expect the keyboard action to start the search. The keyboard should also close, so the refreshed results are not hidden behind it.

Right now the typed text reaches the search only through onClick. When the view is R.id.shop_search, onClick clears the hint, puts searchValue's text into params as "title", resets "page" to "1", records currentRadioId and starts a code 0 "sell_search" request. In bindBtnEvent, the only listener that leads there is imageViewShopSearch.setOnClickListener(this). searchValue has no editor-action listener and no IME option set. A search key on the soft keyboard therefore gives no result: the box may keep focus, or insert nothing, and params is never touched. Take a user who types "apple" and presses the keyboard's search key. Today "title" keeps whatever getParams_2 put there, either the intent's title or "", and no request is sent.

The cleanest fix is to treat the keyboard action as a click on the search icon, calling onClick(imageViewShopSearch). That keeps one code path for a typed search. The progress dialog, the cleared hint, the title, the page reset and currentRadioId all stay exactly as the icon sets them. I could instead copy the title and page handling into a new method. That would duplicate the rules and risk drift, for example a later change to how the hint is cleared. I also prefer an anonymous TextView.OnEditorActionListener to adding another interface to the class declaration. The activity already implements four listener interfaces, and this listener serves only one view.

In bindBtnEvent I set searchValue's IME option to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard probably offers a search key. This depends on the layout keeping the box single-line, which still has to be checked. The listener also accepts a hardware or soft enter key: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_UP that follows returns false, so each key press fires only one search. The event can be null for IME actions, so it is checked before use. Before the search runs, the input method manager from getSystemService hides the keyboard using the edit box's window token. The call is guarded in the file's usual ObjectUtil.isNotEmpty style.

With the change, typing "apple" and pressing search produces the same params as tapping the icon: "title" becomes "apple" and "page" becomes "1". A code 0 request follows, so listSell replaces the adapter. currentRadioId becomes the shop_search id, just as after a tap. A later sort-button click therefore counts as a first click and does not flip direction, which matches the icon's behaviour today. An empty box sends "title" as "", the same as tapping with an empty box. Other actions, such as IME_ACTION_DONE without an enter key event, return false and keep their default handling.

A test should check that the search editor action sends a code 0 "sell_search" request whose params hold the typed title and page "1". It should check that a single enter press results in one request, not two. It should also check that an unrelated action id leaves params unchanged.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -415,6 +418,26 @@
 	@Override
 	public void bindBtnEvent() {
 		imageViewShopSearch.setOnClickListener(this);
+		searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as a click on the search icon,
+		// after hiding the keyboard so the new results are visible.
+		searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (ObjectUtil.isNotEmpty(imm)) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(imageViewShopSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Slot order matters: onClick changes the labels of slots 0, 1 and 2 for new-arrival,
 		// sales and price sorting.
 		radioButtons = new RadioButton[4];
